A coupon's type and status are meant to be one of the fixed codes declared on the coupon entity, and screens compare them against exact spellings such as WELFARE and CONVERTING. Today a value that differs only in letter case or has stray spaces around it is handed back untouched, so a coupon already being converted can be treated as if it were not. Reading the type or status should give the declared code whenever the value differs from it only in those ways. Unknown, empty and null values must read back exactly as they do now.

The entity keeps couponType and status as free strings, while its own header says that the public constants are the fixed codes for those two fields. Nothing connects the two: getCouponType returns couponType and getStatus returns status, whatever text happens to be there. The constants are therefore only a convention, and the bean never applies it when somebody asks what kind of coupon this is.

That matters because callers decide by exact text. NonConvertedFragment compares the status with "CONVERTING" and the coupon type with "WELFARE", and MyCouponsAdapter makes the same check on the type. If the status is "converting", the check for a coupon that is not being converted succeeds, so the screen takes the path intended for a coupon still free to convert. No exception points at the cause; the wrong branch simply runs.

The cause is that recognising a code is left to each comparison, and each comparison is strict. I could loosen those comparisons one by one, but the knowledge of which codes exist belongs to this class, and any later screen would have to remember the same leniency. Resolving the spelling where the value is read gives every caller the declared constant, without asking any of them to change.

I considered doing it in setCouponType and setStatus instead. A coupon is probably filled from a server response, and a mapper that writes fields directly would never pass through a setter. An instance restored by Java serialization does not go through setters either. Resolving in the getters covers all of these routes, and it leaves the text in the field as it arrived. The cost is that a getter may return something slightly different from what its setter was given, so the comments have to say so plainly.

The rule itself should stay narrow. I trim the value, compare it with each declared code while ignoring case, and return the constant on a match. Anything else returns the original value, not the trimmed one, because an unknown code is not mine to tidy. Using equalsIgnoreCase rather than upper-casing the text also avoids the default locale, where a Turkish setting would turn the "i" in "failed" into a dotted capital and miss FAILED.

Two examples show the difference. With the status set to "converting", getStatus gives "converting" at present and fails an exact comparison with CONVERTING; afterwards it gives "CONVERTING". With the type set to " WELFARE ", getCouponType currently returns the spaces as well, and afterwards it returns "WELFARE". An exact "SUCCESS" reads as "SUCCESS" in both cases, so correctly spelled data sees no change.

The edge cases follow from the fallback. The fields start as "", which matches no code and so still reads as "". A setter can store null, as the existing field comment notes, so the lookup has to return null before it trims, or a plain read would begin to throw. A status such as "PENDING" is not among the declared codes and comes back unchanged. I do not want to reject it or map it to a default, since that would hide a new server code from whoever is looking into it.

Type codes and status codes should be looked up separately. If both getters searched one combined set, a type of "expired" would turn into a status constant, which makes no sense for that field. Two small private helpers, each naming its own group and sharing one matching routine, keep the groups apart. Because the class is Serializable, I also prefer private static methods, and I pass the codes as arguments rather than holding them in static arrays. Private methods do not enter the computed serial version, whereas a static initializer would, and the instance fields keep their names and types.

The comments need the same care as the code. The header currently states that every field has a plain getter and setter with no conversion, which stops being true for these two getters. It should still say that the setters check nothing, because that remains the case. The comment above the string fields should mention that the stored text can differ from what is read. One further consequence deserves a thought: anything that writes the bean out through its getters would now emit the declared code rather than the variant spelling.

A test should set each declared type and status in lower case and with surrounding spaces, and expect the exact constant from the matching getter. It should also pin the values that must pass through: null, the empty default, an unknown code such as "PENDING", and " PENDING " with its spaces intact. A last case should put a status word in the type field in lower case and expect it back unchanged, which guards the separation of the two groups.

@@ -2,8 +2,9 @@
  * Carries one coupon's type, order id, status, currency, welfare value and conversion details, and
  * implements Serializable so an instance can be written out and read back whole. The public string
  * constants are fixed codes that sit beside the string fields couponType and status; no method
- * here checks that a setter receives one of them. Each field has a plain getter and setter with no
- * conversion.
+ * here checks that a setter receives one of them. The getters of those two fields return the
+ * matching constant when the stored text differs from it only in letter case or surrounding
+ * whitespace. Every other getter, and every setter, is plain and does no conversion.
  */
 package com.cyvavan.home.bean;
 
@@ -30,6 +31,9 @@
      * The string fields here start as "", so their getters return an empty string rather than null
      * until a setter runs, and calling equals on the result does not throw; a setter can still
      * store null.
+     *
+     * couponType and status keep the text exactly as it arrived, which may be a variant spelling
+     * of a code; read them through their getters to compare them with the constants above.
      */
     private String couponType = "";//礼券类型
     private String orderId = "";//礼券id
@@ -57,6 +61,37 @@
     private String jdVoucher = "";//兑换券编码
     private String remark = "";
 
+    /**
+     * Looks value up among the coupon type codes only, so a status code is never returned for it.
+     */
+    private static String toTypeCode(String value) {
+        return matchCode(value, FREE_COMMISSION, WELFARE, VOUCHER, JD, STOCK, QUOTE);
+    }
+
+    /**
+     * Looks value up among the conversion status codes only.
+     */
+    private static String toStatusCode(String value) {
+        return matchCode(value, SUCCESS, FAILED, NOTCONVERT, ABORT, CONVERTING, EXPIRED);
+    }
+
+    /**
+     * Returns the code that equals value apart from letter case and surrounding whitespace. A
+     * value that matches no code, null included, is returned untouched.
+     */
+    private static String matchCode(String value, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,8 +172,12 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Returns the declared type code for the stored text, or the stored text itself when it is
+     * not a known type.
+     */
     public String getCouponType() {
-        return couponType;
+        return toTypeCode(couponType);
     }
 
     public void setCouponType(String couponType) {
@@ -153,8 +192,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the declared status code for the stored text, or the stored text itself when it is
+     * not a known status.
+     */
     public String getStatus() {
-        return status;
+        return toStatusCode(status);
     }
 
     public void setStatus(String status) {
